When one of the hand-woven advice tests fails, it says almost nothing. Missing profiling records give a bare assertion error, and so does a multi fill mode call that does not throw. A launcher that cannot be bound hides why the registry on port 1199 could not be created. A failing test also leaves its launcher exported, and may leave the thread interrupted for whatever runs next. Failures should state what was wanted and what arrived, a failed bind should carry both causes, and clean-up should happen whether or not the test passes. All present checks stay.

These tests watch something that happens at a distance: a call is profiled, the record travels over RMI to a launcher on port 1199, and the test reads it from a queue. When that chain breaks, the assertion is the only witness, and at the moment it is a poor one. assertTrue(records.size() >= 2) and the two assertNotNull calls carry no message, so a failure shows a line number and nothing about which records did come in.

Take the first test with an empty list after its polling. Today it stops with an AssertionError that has no message. With the new lines the same situation reads "wanted an entry and an exit record, got no records". If a single exit record of setEffectorStatus at depth 1 came in, the present failure looks exactly like the empty one, while the new text ends in "got exit of setEffectorStatus at depth 1". The first points at the connection, the second at a lost entry record, and those are different searches.

The throwing case has the same gap and one more. Its loop keeps only records named setCellNumbers and drops every other one it polls, so even a debugger stopped at assertNotNull(out) has lost part of the story. I keep each polled record in a list as well, leaving the loop's end condition and its choice of in and out alone. If only the entry of setCellNumbers arrives, say at depth 2, the message becomes "no exit of setCellNumbers, got entry of setCellNumbers at depth 2", where today there is none.

The bare fail() in that test deserves a sentence too. It is reached when initCellMap returns normally although it was handed a multi fill mode, and an AssertionError without text does not tell the reader that a NullPointerException was expected. The catch block stays limited to NullPointerException, so the AssertionError from fail still passes through it.

For the wording of records I want one small helper shared by both tests. Relying on the descriptor's own toString is the obvious shortcut, but I would have to check what it prints, and a default one would be useless. The helper uses only isEntry, getMethodName and getCallDepth. I leave out the target name and the arguments, because the existing comparisons on those already print expected and actual values, and because the text is built on passing runs as well, so it should stick to values that the tests read from entry and exit records alike.

The second weakness is clean-up. In both profiling tests unexportObject is the last statement, after all the assertions. Any failure skips it, and the launcher object remains exported in the JVM. An @After method holding the unexport runs in either case. A try and finally around each test body would do the same, but it would indent both bodies for one line of clean-up and repeat it in each. The tests therefore store what bindLauncher returns in a field, and the method does nothing when that field is null, which is the situation of the logger test.

One detail of that field matters. With @Test(timeout = 30000), JUnit 4 runs the test body in a separate thread, while the @After method runs in the thread that waits for it. After a normal finish the hand-over is safe, but after a timeout nothing orders the write before the read. I make the field volatile for that reason and say so in its comment, since otherwise it looks like a stray keyword.

Then there is bindLauncher itself. It tries createRegistry(1199), and on any exception it silently turns to getRegistry on 127.0.0.1. That fallback is right when an earlier test in the same JVM has already made the registry. But getRegistry does not contact anything, so if creation failed for another reason, the first visible symptom is the rebind being refused, and the reason for the failed creation is gone. I remember that exception and put it in the message if rebind fails too.

Suppose createRegistry fails because some foreign process holds the port, and rebind then fails because that process does not speak RMI. Today the test reports only the rebind exception. Afterwards it reports "cannot bind the launcher on port 1199, and creating the registry there gave" followed by the creation failure, with the rebind exception as the cause. I considered attaching the first one through addSuppressed, but the file writes its generics without the diamond, so the project probably targets an older language level, and a message plus a cause works there too.

That path also has to take the launcher back itself. The stub has already been exported when rebind throws, and the caller never receives the object, so no caller could release it. WovenAdviceTest calls HandWovenAdviceTest.bindLauncher(received) as well; the signature, the returned object and the fallback stay as they are, so it needs no change. Only the type of a failure differs, an IllegalStateException around the rebind exception, and the method already declares throws Exception.

The logger test sets the interrupt flag on its own thread and relies on unlock sleeping to consume it. It has no timeout, so it runs on the runner's thread. Should unlock stop sleeping, the flag would survive, and the next blocking wait there would throw InterruptedException in an unrelated test. Clearing it with Thread.interrupted() in the existing finally keeps the fault where it belongs. The event checks gain the level and text of each logged event, and an explicit check that a throwable was attached, because a missing one now surfaces as a NullPointerException inside the test.

What the tests pin down stays: two records in order, the method, target and arguments, equal depths, one ERROR event with an InterruptedException and DoorLogic.java in its text. Every condition keeps its bound and its expected value. To try out the messages I would temporarily make an expectation wrong, or occupy port 1199 with something that is no registry, and read what comes out.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.zalranix.npc.components.interfaces.Effector;
 import org.zalranix.npc.components.instepstop.NPCInStepStop;
@@ -42,11 +43,21 @@
  */
 public class HandWovenAdviceTest {
 
+	/** The launcher the running test has bound; volatile, as a test with a timeout runs in its own thread. */
+	private volatile Remote boundLauncher;
+
+	/** Takes the launcher back, also when the test has failed. */
+	@After
+	public void unexportLauncher() throws Exception {
+		if (boundLauncher != null)
+			UnicastRemoteObject.unexportObject(boundLauncher, true);
+	}
+
 	/** A component call is profiled into an entry and an exit record that reach the launcher on port 1199. */
 	@Test(timeout = 30000)
 	public void componentCallIsProfiledToTheLauncher() throws Exception {
 		final BlockingQueue<NPCInvokeStaticDescriptor> received = new LinkedBlockingQueue<NPCInvokeStaticDescriptor>();
-		Remote launcherObject = bindLauncher(received);
+		boundLauncher = bindLauncher(received);
 
 		NPCInStepStop toggle = new NPCInStepStop();
 		toggle.create(new NPCComponentName("BASIC", "npc1", "toggle"), null);
@@ -61,25 +72,25 @@
 			for (NPCInvokeStaticDescriptor d; records.size() < 4 && (d = received.poll(3, TimeUnit.SECONDS)) != null;)
 				records.add(d);
 		}
-		assertTrue(records.size() >= 2);
+		String got = describe(records);
+		assertTrue("wanted an entry and an exit record, got " + got, records.size() >= 2);
 		NPCInvokeStaticDescriptor in = records.get(records.size() - 2);
 		NPCInvokeStaticDescriptor out = records.get(records.size() - 1);
-		assertTrue(in.isEntry());
-		assertEquals("setEffectorStatus", in.getMethodName());
+		assertTrue("the last but one should be an entry: " + got, in.isEntry());
+		assertEquals("method of the last entry in " + got, "setEffectorStatus", in.getMethodName());
 		assertEquals("BASIC:npc1.toggle", in.getTargetName());
 		assertArrayEquals(new String[] { NPCInStepStop.lINK_IN_EFFECTOR, "false" }, in.getArguments());
-		assertFalse(out.isEntry());
+		assertFalse("the last should be an exit: " + got, out.isEntry());
 		assertEquals("null", out.getReturnValue());
-		assertEquals(in.getCallDepth(), out.getCallDepth());
+		assertEquals("entry and exit differ in depth: " + got, in.getCallDepth(), out.getCallDepth());
 		assertFalse(ProfileHandler.ajc$cflowCounter$0.isValid());
-		UnicastRemoteObject.unexportObject(launcherObject, true);
 	}
 
 	/** A component call that throws is still recorded as left, at the depth it was entered at. */
 	@Test(timeout = 30000)
 	public void throwingComponentCallRecordsItsExit() throws Exception {
 		BlockingQueue<NPCInvokeStaticDescriptor> received = new LinkedBlockingQueue<NPCInvokeStaticDescriptor>();
-		Remote launcherObject = bindLauncher(received);
+		boundLauncher = bindLauncher(received);
 		NPCSimpleCellBox8 box = new NPCSimpleCellBox8();
 		box.create(new NPCComponentName("BASIC", "npc1", "box"), null);
 		box.setCellBoxNumber(1);
@@ -89,22 +100,25 @@
 		// the multi fill modes number no box, and the box throws on the missing numbers
 		try {
 			rack.initCellMap(null, 1, NPCCellFillMode.MULTI_LEFT_TO_RIGTH);
-			fail();
+			fail("wanted a NullPointerException for the missing numbers of a multi fill mode");
 		} catch (NullPointerException e) {
 		}
+		List<NPCInvokeStaticDescriptor> records = new ArrayList<NPCInvokeStaticDescriptor>();
 		NPCInvokeStaticDescriptor in = null, out = null;
-		for (NPCInvokeStaticDescriptor d; out == null && (d = received.poll(3, TimeUnit.SECONDS)) != null;)
+		for (NPCInvokeStaticDescriptor d; out == null && (d = received.poll(3, TimeUnit.SECONDS)) != null;) {
+			records.add(d);
 			if (d.getMethodName().equals("setCellNumbers")) {
 				if (d.isEntry())
 					in = d;
 				else
 					out = d;
 			}
-		assertNotNull(in);
-		assertNotNull(out);
-		assertEquals(in.getCallDepth(), out.getCallDepth());
+		}
+		String got = describe(records);
+		assertNotNull("no entry of setCellNumbers, got " + got, in);
+		assertNotNull("no exit of setCellNumbers, got " + got, out);
+		assertEquals("entry and exit differ in depth: " + got, in.getCallDepth(), out.getCallDepth());
 		assertFalse(ProfileHandler.ajc$cflowCounter$0.isValid());
-		UnicastRemoteObject.unexportObject(launcherObject, true);
 	}
 
 	/** Binds a launcher on 127.0.0.1:1199 that puts the profiling records it gets into received. */
@@ -122,13 +136,36 @@
 				new Class[] { NPCRemoteInstanceLauncher.class }, launcher);
 		Remote stub = UnicastRemoteObject.exportObject(launcherObject, 0);
 		Registry registry;
+		Exception createFailure = null;
 		try {
 			registry = LocateRegistry.createRegistry(1199);
 		} catch (Exception e) {
+			// fine if an earlier test has made the registry; if not, the rebind below fails
+			createFailure = e;
 			registry = LocateRegistry.getRegistry("127.0.0.1", 1199);
 		}
-		registry.rebind("InstanceLauncher", stub);
+		try {
+			registry.rebind("InstanceLauncher", stub);
+		} catch (Exception e) {
+			UnicastRemoteObject.unexportObject(launcherObject, true);
+			throw new IllegalStateException("cannot bind the launcher on port 1199" + (createFailure == null ? ""
+					: ", and creating the registry there gave " + createFailure), e);
+		}
 		return launcherObject;
+	}
+
+	/** Puts profiling records into words for a failure message, in the order they came. */
+	private static String describe(List<NPCInvokeStaticDescriptor> records) {
+		if (records.isEmpty())
+			return "no records";
+		StringBuilder text = new StringBuilder();
+		for (NPCInvokeStaticDescriptor d : records) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(d.isEntry() ? "entry of " : "exit of ").append(d.getMethodName());
+			text.append(" at depth ").append(d.getCallDepth());
+		}
+		return text.toString();
 	}
 
 	/** An exception caught in a hand-woven catch block is logged to the "Exceptions" logger. */
@@ -162,11 +199,18 @@
 			door.unlock();
 		} finally {
 			Logger.getLogger("Exceptions").removeAppender(appender);
-		}
-		assertEquals(1, events.size());
+			// an unlock that did not sleep leaves the flag set, which would break the next test
+			Thread.interrupted();
+		}
+		List<String> logged = new ArrayList<String>();
+		for (LoggingEvent event : events)
+			logged.add(event.getLevel() + " " + event.getRenderedMessage());
+		assertEquals("wanted one event, got " + logged, 1, events.size());
 		assertEquals(Level.ERROR, events.get(0).getLevel());
-		assertTrue(events.get(0).getThrowableInformation().getThrowable() instanceof InterruptedException);
-		assertTrue(events.get(0).getRenderedMessage().contains("DoorLogic.java"));
+		assertNotNull("no exception logged with " + logged, events.get(0).getThrowableInformation());
+		Throwable thrown = events.get(0).getThrowableInformation().getThrowable();
+		assertTrue("wanted an InterruptedException, got " + thrown, thrown instanceof InterruptedException);
+		assertTrue("no DoorLogic.java in " + logged, events.get(0).getRenderedMessage().contains("DoorLogic.java"));
 		assertFalse(ExceptionHandler.ajc$cflowCounter$0.isValid());
 	}
 }
